The other compile options have two views of "unset". The getters report an unset option as an empty string, but the fields keep null: from the constructor, from a setter called with null, or from a load that finds no stored value. save() then hands that null to the store, though the getter shows an empty string. Null may not be storable at all, and subclasses reading the protected fields see something different from callers. An unset option should be a single, non-null empty value everywhere: in memory, through the getters, and in what gets saved.

Each option exists at two levels. The protected fields cOptions, cppOptions and cOrCppOptions hold the raw value, and the getters put a null check in front of them. The comment in getCOptions states the split: the setters store null as given, and the getters hide it. The comment in save() says the same from the other side: values are passed as stored and may be null even when the getter shows an empty string. So the class knows that its persisted form and its public form differ. It only papers over the difference on the read path.

That null can come from three places. The fields are declared without an initializer, so a freshly built object holds null for all three. A setter called with null stores null unchanged. And load() assigns whatever loadValue returns, which is probably null when a key such as "Compile.Other.CPPOptions" has never been written. In every one of those cases getCppOptions() answers "", but the next save() calls setValue with null.

Passing null into the persistence layer is the real defect. Many property-style stores either reject a null value outright or treat it as "leave the previous value alone". If the store is like that, clearing an option with setCOptions(null) and then saving would either fail or silently keep the old options. I still have to check how setValue handles null in PersistableObject, but the class should not depend on that. A store should get the same value a caller sees from the getter.

There is a second, smaller inconsistency. Subclasses get the protected fields, so code in a subclass that reads cOptions directly can see null where every external caller sees "". Two answers to "what is the C option string" in one object is an easy way to create bugs in concatenation code later.

The fix I want is to normalise at every point where a value enters the object and at every point where it leaves. On entry, the field initializers become "", each setter converts null to "", and load() converts a null from loadValue to "". On exit, the getters still pass the field through the same conversion, so a subclass that assigns null to a field directly is still covered. save() then hands setValue the getter results, getCOptions(), getCppOptions() and getCOrCppOptions(), instead of the raw fields. The stored value is then by construction exactly what a caller would read.

One small private static helper holds the conversion: null becomes "", and anything else passes through. It makes no sense to copy the `if (x == null) return "";` pattern nine times, and one helper keeps the rule in one place. I keep it private because it is not part of the IOtherObject contract and should not add API surface for subclasses. Its string literal carries the same NON-NLS marker the file already uses.

I considered fixing only save(), by passing the getters, and leaving the fields nullable. That would stop null reaching the store, but the protected fields would still disagree with the getters, and the comments would have to keep explaining two representations. I also considered only initialising the fields to "". That misses the setters and load(), which can bring null back. Normalising at entry and exit covers all routes, and the getter-side conversion costs nothing.

I deliberately do not trim or otherwise alter non-null values. "-O2 " stays "-O2 ". A caller that passes padded text today gets the same text back. The only values that change are nulls. The getters' results are identical before and after for every input, because they already mapped null to "".

While I'm in the getters I also fix the misleading layout. Today the final `return this.cOptions;` is indented as if it belonged to the if, and the closing brace sits on the same line. The new body is a single return followed by a brace on its own line, in the file's normal style. The comments in getCOptions and save() describe the old null-carrying behaviour, so they need rewording. The field comment states the new invariant, that an unset option is held as an empty string and never as null.

Two examples. A new object is saved without any setter call. Today setValue receives ("Compile.Other.COptions", null), and the same for the other two keys. Afterwards it receives ("Compile.Other.COptions", ""). In the second case a caller calls setCppOptions(null) and then getCppOptions(). Before and after, the getter returns "". Before, the cppOptions field holds null and save() stores null. After, the field holds "" and save() stores "". A load where "Compile.Other.COrCPPOptions" is missing used to leave cOrCppOptions as null. Now it leaves "".

The change a caller could notice is in what reaches setValue for unset options: an empty string instead of null. Subclasses that read the fields directly now see "" where they could see null before. That is intended, but any subclass testing `cOptions == null` to detect "never set" would behave differently. I expect none do, given that the getters already hide the distinction, but it is worth a search. The keys, the order of the three setValue calls, and the trace messages stay exactly as they are.

A test should cover a fresh object saved straight away and assert that all three stored values are "" and none are null. It should set each option to null and check both the getter and the saved value. It should load with missing keys and check that the getters return "" and a following save stores "". Last, a non-null value with spaces should round-trip through save and load unchanged, which confirms that nothing but null is touched.

@@ -10,10 +10,11 @@
  */
 public abstract class AbstractOtherObject extends PersistableObject implements IOtherObject {
 
-	// In-memory values of the other compile options
-	protected String cOptions;
-	protected String cppOptions;
-	protected String cOrCppOptions;
+	// In-memory values of the other compile options. An unset option is held as an empty
+	// string, never as null, so that the getters, save() and load() all agree on it.
+	protected String cOptions = ""; //$NON-NLS-1$
+	protected String cppOptions = ""; //$NON-NLS-1$
+	protected String cOrCppOptions = ""; //$NON-NLS-1$
 	
 	public AbstractOtherObject() {
 		super();
@@ -24,18 +25,17 @@
 	 */
 	@Override
 	public String getCOptions() {
-		// An unset option reads as an empty string. The setters store null as given, and the
-		// getters hide it.
-		if (this.cOptions == null)
-			return ""; //$NON-NLS-1$
-			return this.cOptions;	}
+		// An unset option reads as an empty string. The setters and load() never keep null,
+		// and the conversion here also covers a subclass that writes the field directly.
+		return toOptionValue(this.cOptions);
+	}
 
 	/**
 	 * @see com.ibm.cdz.common.extnpt.api.IOtherObject#setCOptions(java.lang.String)
 	 */
 	@Override
 	public void setCOptions(String options) {
-		cOptions = options;
+		cOptions = toOptionValue(options);
 	}
 
 	/**
@@ -43,16 +43,15 @@
 	 */
 	@Override
 	public String getCOrCppOptions() {
-		if (this.cOrCppOptions == null)
-			return ""; //$NON-NLS-1$
-			return this.cOrCppOptions;	}
+		return toOptionValue(this.cOrCppOptions);
+	}
 
 	/**
 	 * @see com.ibm.cdz.common.extnpt.api.IOtherObject#setCOrCppOptions(java.lang.String)
 	 */
 	@Override
 	public void setCOrCppOptions(String orCppOptions) {
-		this.cOrCppOptions = orCppOptions;
+		this.cOrCppOptions = toOptionValue(orCppOptions);
 	}
 
 	/**
@@ -60,16 +59,15 @@
 	 */
 	@Override
 	public String getCppOptions() {
-		if (this.cppOptions == null)
-			return ""; //$NON-NLS-1$
-			return this.cppOptions;	}
+		return toOptionValue(this.cppOptions);
+	}
 
 	/**
 	 * @see com.ibm.cdz.common.extnpt.api.IOtherObject#setCppOptions(java.lang.String)
 	 */
 	@Override
 	public void setCppOptions(String cppOptions) {
-		this.cppOptions = cppOptions;
+		this.cppOptions = toOptionValue(cppOptions);
 	}
 
 	/**
@@ -80,11 +78,11 @@
 	public void save() {
 		TraceUtil.getInstance().write(getClass().getName(), "started save() method"); //$NON-NLS-1$
 		
-		// Keys must match those read in load(). Values are passed as stored and may be null even
-		// when the getter shows an empty string.
-		this.setValue("Compile.Other.COptions", this.cOptions);//$NON-NLS-1$
-		this.setValue("Compile.Other.CPPOptions", this.cppOptions);//$NON-NLS-1$
-		this.setValue("Compile.Other.COrCPPOptions", this.cOrCppOptions);//$NON-NLS-1$
+		// Keys must match those read in load(). The values passed are exactly what the getters
+		// show, so an unset option is stored as an empty string and never as null.
+		this.setValue("Compile.Other.COptions", getCOptions());//$NON-NLS-1$
+		this.setValue("Compile.Other.CPPOptions", getCppOptions());//$NON-NLS-1$
+		this.setValue("Compile.Other.COrCPPOptions", getCOrCppOptions());//$NON-NLS-1$
 		
 		TraceUtil.getInstance().write(getClass().getName(), "ending save() method"); //$NON-NLS-1$
 	}
@@ -98,12 +96,26 @@
 		TraceUtil.getInstance().write(getClass().getName(), "started load() method"); //$NON-NLS-1$
 		
 		// All three fields are replaced, so edits made through setters since the last load are
-		// discarded unless they were saved first.
-		this.cOptions = this.loadValue("Compile.Other.COptions"); //$NON-NLS-1$
-		this.cppOptions = this.loadValue("Compile.Other.CPPOptions"); //$NON-NLS-1$
-		this.cOrCppOptions = this.loadValue("Compile.Other.COrCPPOptions"); //$NON-NLS-1$
+		// discarded unless they were saved first. A value missing from the store comes back as
+		// null and is kept as an empty string.
+		this.cOptions = toOptionValue(this.loadValue("Compile.Other.COptions")); //$NON-NLS-1$
+		this.cppOptions = toOptionValue(this.loadValue("Compile.Other.CPPOptions")); //$NON-NLS-1$
+		this.cOrCppOptions = toOptionValue(this.loadValue("Compile.Other.COrCPPOptions")); //$NON-NLS-1$
 		
 		TraceUtil.getInstance().write(getClass().getName(), "ending load() method"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the form in which an option value is kept in memory and stored: the value
+	 * itself, or an empty string when it is <code>null</code>.
+	 * 
+	 * @param value the option value, possibly <code>null</code>
+	 * @return the value, never <code>null</code>
+	 */
+	private static String toOptionValue(String value) {
+		if (value == null)
+			return ""; //$NON-NLS-1$
+		return value;
+	}
+
 }
